Saving an address accepts input the server should never get. A name or detailed address made only of spaces passes the empty checks and is sent as-is. The phone number is never checked for format, and spaces or a +86 prefix go through unchanged. The region text can be present while its province, city or county id is still 0, so an address with no real region gets saved.

The form should trim text fields and check them properly. Phone numbers should be normalised and must look like an 11-digit mainland mobile. If the ids are missing, the user should be asked to pick the region again ("请重新选择所在地区"). A rejected field should get focus, or the region picker should open.

Right now `addAdrdress` runs four checks in form order: name, phone, region text, detailed address. Each is `TextUtils.isEmpty` on the raw `Editable`, and it stops at the first failure with one toast. After that it builds an `AddEditAddressReq` straight from `getText().toString()` on each field plus the three region ids as strings. None of the checks look at what the text actually contains. So a string of blanks counts as filled in, and whatever the user typed into the phone box is sent word for word.

The region is the weakest part. The comment above `setProvince_id` already admits it: the ids come only from the intent or the city dialog, and if neither supplied them, "0" is sent. Meanwhile the only check on the region is that `etAddress` is non-empty. In edit mode `init` fills `etAddress` from the "address" extra and the ids from separate extras. If a caller passes the text but not the ids, the form looks complete and saves province, city and county as "0". The address list probably opens this screen for editing with all of these extras, but nothing here enforces that they agree.

Take a concrete case. The intent carries address "广东省深圳市南山区" with no id extras. The user fills in name and phone and presses save. Today the request goes out with province_id "0", city_id "0" and county_id "0", and the screen closes if the server answers 200. With my change, `hasRegionIds()` fails, the toast "请重新选择所在地区" appears and the city dialog opens. The request only goes out once `onConfirm` has set real ids.

For the phone I want to accept the forms people really type and still reject junk. A new helper, `normalizeMobile`, strips whitespace and dashes, then drops a leading "+86" or "0086". The result must match `^1\d{10}$`, which I keep in a precompiled `MOBILE_PATTERN`. Take "138 0013 8000": today it is sent with its spaces. Under the new code it becomes "13800138000", matches, and that cleaned value is what `setMobile` receives. "+86 13800138000" ends up the same. "12345" fails the pattern and the user sees "请输入正确的手机号码".

The normalised value is also what the empty check runs on. So blanks, or a lone "+86", still give the old "请输入手机号码" toast and not the format toast. That keeps the existing message for an effectively empty box.

I considered a simpler route: call `trim()` inline in each `isEmpty` call and leave the rest alone. That would fix the blank name, but it would still send the untrimmed text, because the request is built from `getText()` again further down. I would rather read each field once into a local (`name`, `mobile`, `detail`), validate that local, and send exactly the value that passed. That way the check and the request cannot drift apart. A small `trimmed(EditText)` helper keeps this readable.

Another option is to put `TextWatcher`s on the fields and validate while the user types. That touches `init` and adds listeners and state for something that only matters at save time. The existing pattern in this class is validate-on-submit with one toast per attempt, and I keep that. The comment at the top of `addAdrdress` still holds. I reword it to say "first failing field" instead of "first empty field", since some checks are no longer about emptiness, and to note that trimming happens first.

For usability, a failed text field should not just toast. The new `promptField` shows the message, calls `requestFocus()` on the field, and moves the cursor to the end with `setSelection(editText.length())`. The region works differently. `etAddress` is probably filled only through the picker behind `opt_city`, so focusing it is useless. For both region failures I show the toast and call `dlgSelectCity.show()`, the same thing the `opt_city` click does.

The ordering stays name, phone, region, detail, so the first toast a user sees for a partially filled form is the same as today. The phone format check comes right after the phone empty check. The region id check comes right after the region text check. That way an empty region text still gives "请选择所在地区" and not the new message.

`hasRegionIds` requires all three of `province_id`, `city_id` and `county_id` to be non-zero. This assumes the city dialog always gives a non-zero area id through `getAreaId()` when the user confirms. That is probably true for a three-level picker, but it still has to be checked against `DlgSelectCity`. If some regions have no county level there, the county part of the check would need relaxing.

Other edge cases. A name with inner spaces, like "张 三", is kept as is apart from outer trimming. The detailed address is trimmed the same way. The `is_default` flag, the token, the `id` rule (sent only when non-zero) and the success and failure callbacks are untouched. Closing only on code 200 and always showing the server message stay as they are. The comment about the region text being checked only for non-emptiness is still accurate about the text itself, so it stays. The "0 is sent" comment becomes false and I replace it with one saying the ids were checked to be non-zero above.

The only new dependency is `java.util.regex.Pattern` from the standard library, so one import. Everything else uses `EditText`, `TextUtils`, `showToast` and `dlgSelectCity`, which the class already uses. No names that other classes could rely on change. `addAdrdress` stays private with its existing spelling, and the intent extras read in `init` are the same. The test that opens this activity through `started(NewAddressAct.class)` still compiles unchanged.

A test should pin down several behaviours. A blank-only name gives "请输入收件人姓名" and sends no request. "138 0013 8000" and "+8613800138000" are both sent as "13800138000", while "12345" gives "请输入正确的手机号码". A filled region text with zero ids gives "请重新选择所在地区" and shows the city dialog. After `onConfirm` with a bean carrying real ids, the same form saves with those ids. A last case should cover edit mode with all extras present, to make sure an ordinary edit still goes through without asking for the region again.

@@ -21,6 +21,8 @@
 import com.veltalor.network.HttpServer;
 import com.veltalor.network.request.AddEditAddressReq;
 import com.veltalor.network.respons.CodeMsgResp;
+
+import java.util.regex.Pattern;
 
 /**
  * 新增收货地址
@@ -42,6 +44,11 @@
     private DlgSelectCity dlgSelectCity;
     private boolean is_default = false;
     private int id, province_id, city_id, county_id;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1, checked after normalizeMobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -115,37 +122,50 @@
      * 添加地址
      */
     private void addAdrdress() {
-        // Checks run in form order and stop at the first empty field, so only one toast shows per
-        // attempt.
-        if (TextUtils.isEmpty(etName.getText())) {
-            showToast("请输入收件人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            showToast("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(etAddress.getText())) {
+        // Checks run in form order and stop at the first failing field, so only one toast shows per
+        // attempt. Text is trimmed first, so a field holding only blanks counts as empty.
+        String name = trimmed(etName);
+        if (TextUtils.isEmpty(name)) {
+            promptField(etName, "请输入收件人姓名");
+            return;
+        }
+        String mobile = normalizeMobile(etPhone.getText().toString());
+        if (TextUtils.isEmpty(mobile)) {
+            promptField(etPhone, "请输入手机号码");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            promptField(etPhone, "请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmed(etAddress))) {
             showToast("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(etXxAddress.getText())) {
-            showToast("请输入详细地址");
+            dlgSelectCity.show();
+            return;
+        }
+        if (!hasRegionIds()) {
+            // The region text can arrive from the intent without its ids; saving would store zeros.
+            showToast("请重新选择所在地区");
+            dlgSelectCity.show();
+            return;
+        }
+        String detail = trimmed(etXxAddress);
+        if (TextUtils.isEmpty(detail)) {
+            promptField(etXxAddress, "请输入详细地址");
             return;
         }
         AddEditAddressReq req = new AddEditAddressReq();
         req.setToken(getToken());
-        req.setUsername(etName.getText().toString());
-        req.setMobile(etPhone.getText().toString());
-        // Region ids come only from the intent or the city dialog; if neither supplied them, "0"
-        // is sent.
+        req.setUsername(name);
+        req.setMobile(mobile);
+        // Region ids come from the intent or the city dialog and were checked above to be non-zero.
         req.setProvince_id(province_id + "");
         req.setCity_id(city_id + "");
         req.setCounty_id(county_id + "");
         req.setIs_default(is_default);
         // The region text in etAddress is only checked for non-empty; the region itself is sent
         // through the three ids.
-        req.setAddress(etXxAddress.getText().toString());
+        req.setAddress(detail);
         if (id != 0) {
             req.setId(id + "");
         }
@@ -175,4 +195,41 @@
         city_id = bean.getCityId();
         county_id = bean.getAreaId();
     }
+
+    /**
+     * 输入框内容去掉首尾空白
+     */
+    private String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Strips whitespace and dashes and a leading +86 or 0086, so "138 0013 8000" and
+     * "+86 13800138000" both become "13800138000".
+     */
+    private String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    /**
+     * True only when province, city and county have all been set from the intent or the dialog.
+     */
+    private boolean hasRegionIds() {
+        return province_id != 0 && city_id != 0 && county_id != 0;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs fixing.
+     */
+    private void promptField(EditText editText, String msg) {
+        showToast(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
 }
